The track info sheet only displays a track. Someone who wants to send a song to a friend has to retype its name, artist and lyrics elsewhere. Long-pressing the track name should open the system share chooser with the track as plain text: name and artist, then the lyrics and provider, leaving out whatever the track lacks. What the sheet displays should stay as it is.

The end of the view setup is purely one-way. It shows or hides the provider divider and the provider row depending on whether `musicTrack.provider` is null, assigns `track_provider.text`, and returns. No listener is attached there, so the data goes into views and the user cannot pass it on. Everything needed for sharing is already in `musicTrack`, so the gap is only a missing gesture and an outgoing intent.

I attach a long-click listener to `track_name` and send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, whereas the long press works with the views that exist. The chooser title is null, so the platform supplies its own heading and no new string resource is needed. Copying to the clipboard is the other option, but the user would then have to switch apps and paste, and the chooser often offers copying anyway.

The text is built from `musicTrack` and not read back from the views, so it does not depend on which rows are visible. `listOfNotNull` drops missing values before joining, which matches the way the provider row is hidden when its value is null. Take a track named "Harbour" by "The Lanterns", with lyrics "Row on" and a null provider. Today a long press on the name has no handler in this setup code and shares nothing. With the listener, the shared text is "Harbour - The Lanterns", a blank line, then "Row on". If the lyrics are null as well, the text is just "Harbour - The Lanterns", with no trailing blank lines and no literal "null".

The listener returns true, so the long press is consumed and does not also count as a click. If no installed app accepts plain text, the chooser itself says so, whereas starting the bare `ACTION_SEND` intent would throw. An empty string is not null, so an empty lyrics value would still leave extra blank lines in the text. I accept that, because the provider row uses the same null check and I want the two rules to agree. The track name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The only other requirement is the import of `android.content.Intent`. `TrackFragment` creates the sheet with `TrackInfoSheet.newInstance(it)` and shows it through `childFragmentManager`, and that call keeps working unchanged because both new functions are private. A test should long-press the name and check the intent wrapped by the chooser: its action, its type, and the exact `EXTRA_TEXT` for a track with all values, one without a provider, and one with neither lyrics nor provider. It should also check that the provider row is still hidden when the provider is null.

@@ -6,6 +6,7 @@
  */
 package com.mivolix.mitania.views.musicTrack
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,30 @@
         track_provider_divider.showIf(musicTrack.provider != null)
         (track_provider.parent as View).showIf(musicTrack.provider != null)
         track_provider.text = musicTrack.provider
+        // Long-pressing the track name shares the track as plain text.
+        track_name.setOnLongClickListener {
+            shareTrack()
+            true
+        }
+    }
+
+    // Opens the system chooser. The null title leaves the heading to the platform.
+    private fun shareTrack() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, musicTrack.trackName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Name and artist on the first line, then the lyrics and the provider, separated by blank
+    // lines. Null values are left out, just as their rows are hidden in the sheet.
+    private fun buildShareText(): String {
+        val heading = listOfNotNull(musicTrack.trackName, musicTrack.artist)
+            .joinToString(" - ")
+        return listOfNotNull(heading, musicTrack.lyrics, musicTrack.provider)
+            .joinToString("\n\n")
     }
 
 }
